The view model behind slot selection says the same things several times over. Adding a schedule spells out the same time zone and date pattern for every display field and works out the day of the month twice. The slot limit looks up the current course repeatedly inside one long condition, the selected-slots holder is declared in one place and created in another, and the booking event builds its details through a throwaway subclass. Tidy this so each fact is stated once and the logic reads easily. Callers should see no difference in results, list positions, events, log messages or exceptions.

The heaviest repetition is in addSchedule. When a schedule is new, four setters each call dateUtils.getDisplayDateTime with the schedule's start time, "GMT", the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", a display pattern and null. Only the display pattern varies, so a reader has to compare four long lines to find the one argument that matters. Changing the input pattern means touching all four, and missing one would leave a schedule with display fields that disagree.

Two of those calls are not merely similar but identical: setStartDayOfMonth and setStartDateOfMonth both receive the "dd" result. Both setters have to stay, because other code probably reads either property. The value can be worked out once and handed to both, which also makes it plain that the two fields are meant to hold the same text. At present that is only apparent after reading both calls to the end.

I want the fixed zone and pattern as named constants, together with the three display patterns, and one small private method that takes a start time and a display pattern. A second private method fills the four fields, leaving addSchedule with its real job: decide whether the schedule is new, append it, and report its index. Putting a new method on DateUtils is the obvious alternative, but these patterns belong to how this class shows schedules, and widening a shared utility for one caller is more than the problem needs.

Take a start time of "2021-03-05T09:30:00Z" on an unseen schedule. Today the formatter is asked for "dd", "MMM", "dd" and "h:mm a", four calls in all. Afterwards it is asked for "dd", "MMM" and "h:mm a", and the first answer goes to both day fields. If the formatter returns "05" for the day, both fields hold "05" in either version. The remaining arguments are the same strings as before, with null still last, so the month and time texts do not move either.

The order inside addSchedule matters more than it looks. The schedule goes into the list before any formatting happens, so if formatting throws, the schedule is already there and a later call with an equal schedule skips the formatting and returns its index. That may or may not be ideal, but it is what happens now, and a tidy-up is the wrong moment to alter it. I keep the append first and say so in a comment. Both private methods declare ParseException, so it still travels out through addSchedule as its signature promises.

The list itself is fetched from schedules.getValue() three times on the path for a new schedule. A local variable reads better and points at the same list, since nothing between those reads replaces the value held by schedules. I still finish with indexOf rather than returning size minus one: indexOf goes by equals and covers the already-present case as well, so the first schedule added gives 0 and adding it again gives 0 again. SlotsSelectionActivity calls addSchedule with a schedule, and nothing about that call has to change.

getMaxSlots has a milder form of the same trouble. For a course that is not featured it calls getCurrentCourse() up to three times in a single expression: once to check the holder, once to check its value, and once to ask for slotsLeft(). I prefer to take the holder once, take the course once, and then choose between slotsLeft() and 0. Returning early for the featured case removes the else and its extra nesting.

It is tempting to drop the null check on the holder altogether, because currentCourse is created where it is declared. But that field is public and not final, so another class could assign null to it, and today that case yields 0. Dropping the check would turn it into a crash, so I keep it. With a course whose slotsLeft() is 3 and isFeaturedCourse false, both forms return 3; with no course set, both return 0; with isFeaturedCourse true, both return 1 whatever the course says. SlotSelectionItemFragment reads the result into an Integer, and the return type stays as it is.

selectedSlots is declared without a value and filled in by the constructor, while schedules and currentCourse just below it are created at their declarations. Nothing from the constructor's parameters is needed to build it, so it can follow its neighbours. The holder still starts empty, and getSlotsSelected() therefore still reads null until setSelectedSlots is called. The comment above the field says the holder is created in the constructor, which stops being true, so that wording has to change too. I leave the field public and non-final, since tightening it could break an assignment elsewhere.

The booking event is the last awkward spot. Its details are built by an anonymous ArrayMap subclass with an initialiser block, which defines a whole class to store one entry and normally carries a reference to the enclosing view model along with the map. A plain ArrayMap filled by one put does the same work. The event name, the "IDList" key, the toString of the id list and the false flag all stay, and the event is still sent before the repository is asked to book, as the comment above it explains.

I leave the two Timber messages inside addSchedule alone. They look like debugging leftovers, but removing them would be a different change from stating things once, and the second one relies on the display fields being filled beforehand, which still holds because the filling happens immediately after the append.

A test should pin the behaviour rather than the shape. With a stubbed DateUtils, adding a new schedule should fill all four start fields, with the two day fields equal, and return its index; adding an equal one should return the same index and leave the list size unchanged. When the stub throws ParseException, the exception should reach the caller and the schedule should remain in the list. For the limit, the featured, unset and ordinary course cases are enough. Because values are set on LiveData, such tests probably need a rule that runs main-thread work immediately.

@@ -32,16 +32,25 @@
 
 public class SlotsSelectionViewModel extends BaseViewModel {
 
+    // Zone and input pattern used for every schedule start time.
+    private static final String START_TIME_ZONE = "GMT";
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    // Display patterns for the start fields of a schedule.
+    private static final String DISPLAY_DAY_PATTERN = "dd";
+    private static final String DISPLAY_MONTH_PATTERN = "MMM";
+    private static final String DISPLAY_TIME_PATTERN = "h:mm a";
+
     /**
      * A plain field, not LiveData, so setting it notifies no one.
      */
     public List<Booking> bookings;
     /**
-     * Created in the constructor with no value, so getSlotsSelected() reads null until
+     * Created with no value, so getSlotsSelected() reads null until
      * setSelectedSlots is called. The setValue call in setSelectedSlots must run on the main
      * thread.
      */
-    public MutableLiveData<ArrayList<String>> selectedSlots;
+    public MutableLiveData<ArrayList<String>> selectedSlots = new MutableLiveData<>();
     public final MutableLiveData<List<Schedule>> schedules = new MutableLiveData<>();
     public MutableLiveData<Course> currentCourse = new MutableLiveData<>();
     public boolean isFeaturedCourse;
@@ -52,7 +61,6 @@
         this.dateUtils = dateUtils;
         schedules.setValue(new ArrayList<>());
         this.zensatraRepository = zensatraRepository;
-        selectedSlots = new MutableLiveData<>();
     }
 
 
@@ -77,9 +85,9 @@
     public LiveData<List<Booking>> bookSelectedSlotsInBulk(List<String> slotList, String subscriptionUuid) {
         // Logs a slots_booked event with the toString of the id list before the booking request is
         // made, so the event is sent even if the booking later fails.
-        Constants.triggerEvent("slots_booked", new ArrayMap<String, Object>() {{
-            put("IDList", slotList.toString());
-        }}, false);
+        ArrayMap<String, Object> eventDetails = new ArrayMap<>();
+        eventDetails.put("IDList", slotList.toString());
+        Constants.triggerEvent("slots_booked", eventDetails, false);
         return zensatraRepository.bookSlotsInBulk(slotList, subscriptionUuid);
     }
 
@@ -91,23 +99,37 @@
     //adds new schedule to the list & returns the position of new schedule
     public int addSchedule(Schedule schedule) throws ParseException {
 
-        // A schedule already in the list, judged by equals, is left as is. Only the display
-        // strings are filled here; the start and end Date fields are not set.
-        if (!schedules.getValue().contains(schedule)) {
-            schedules.getValue().add(schedule);
+        List<Schedule> scheduleList = schedules.getValue();
 
-
-            schedule.setStartDayOfMonth(dateUtils.getDisplayDateTime(schedule.getStartTime(),"GMT","yyyy-MM-dd'T'HH:mm:ss'Z'","dd",null));
-            schedule.setStartMonth(dateUtils.getDisplayDateTime(schedule.getStartTime(),"GMT","yyyy-MM-dd'T'HH:mm:ss'Z'","MMM",null));
-
-            schedule.setStartDateOfMonth(dateUtils.getDisplayDateTime(schedule.getStartTime(),"GMT","yyyy-MM-dd'T'HH:mm:ss'Z'","dd",null));
-            schedule.setStartTimeOfDay(dateUtils.getDisplayDateTime(schedule.getStartTime(),"GMT","yyyy-MM-dd'T'HH:mm:ss'Z'","h:mm a",null));
+        // A schedule already in the list, judged by equals, is left as is.
+        if (!scheduleList.contains(schedule)) {
+            // Added before the display fields are filled, so the schedule stays in the list even
+            // when formatting its start time throws.
+            scheduleList.add(schedule);
+            fillStartDisplayFields(schedule);
             Timber.tag("inside").w("scheduleFragment");
 
             Timber.tag(schedule.getStartTime()).w(schedule.getStartDayOfMonth() +" " + schedule.getStartMonth() +" "+ schedule.getStartTimeOfDay());
         }
         // Index of the new or existing entry; for example, the first schedule added gets 0.
-        return schedules.getValue().indexOf(schedule);
+        return scheduleList.indexOf(schedule);
+    }
+
+    // Only the display strings are filled here; the start and end Date fields are not set.
+    private void fillStartDisplayFields(Schedule schedule) throws ParseException {
+        String startTime = schedule.getStartTime();
+        // Schedule keeps the day of the month in two fields, both with the same text.
+        String dayOfMonth = formatStartTime(startTime, DISPLAY_DAY_PATTERN);
+
+        schedule.setStartDayOfMonth(dayOfMonth);
+        schedule.setStartMonth(formatStartTime(startTime, DISPLAY_MONTH_PATTERN));
+        schedule.setStartDateOfMonth(dayOfMonth);
+        schedule.setStartTimeOfDay(formatStartTime(startTime, DISPLAY_TIME_PATTERN));
+    }
+
+    private String formatStartTime(String startTime, String displayPattern) throws ParseException {
+        return dateUtils.getDisplayDateTime(startTime, START_TIME_ZONE, START_TIME_PATTERN,
+                displayPattern, null);
     }
 
 
@@ -131,11 +153,13 @@
     public Integer getMaxSlots(){
         // A featured course allows exactly one slot. Otherwise the current course's slotsLeft() is
         // used, or 0 when no course has been set.
-        if(isFeaturedCourse)
+        if (isFeaturedCourse) {
             return 1;
-        else {
-            return getCurrentCourse() != null && getCurrentCourse().getValue() != null ? getCurrentCourse().getValue().slotsLeft() : 0;
         }
+
+        LiveData<Course> courseData = getCurrentCourse();
+        Course course = courseData != null ? courseData.getValue() : null;
+        return course != null ? course.slotsLeft() : 0;
     }
 
     public LiveData<Course> getCurrentCourse() {
